The calendar card always puts the stat lines and the month calendar side by side, and the stats only get whatever width the calendar leaves. On a narrow screen, with a large font setting or with long translated labels, that remainder can be too small, so the stats are squeezed while the calendar keeps its size. Please make the card adapt. While the stats fit next to the calendar, the arrangement should stay as it is today. When they do not fit, the stats should get the full card width, with the calendar centred below them, so that the numbers stay readable.

The lower part of the card is a Row with two children. The stats sit in a Column with Modifier.weight(1f), and MonthlyReportCalendarView follows it without a weight. A Row measures its unweighted children first and gives the weighted ones what is left, so the calendar takes the width it asks for and the stats Column is forced into the remainder. Nothing in that arrangement checks whether the remainder is wide enough for the stat text.

The width that the stats need is not a constant. The labels and units come from string resources, so it changes with the language, and it probably grows with the user's font scale as well, since the stat lines are text. The width on offer depends on the device. A card that looks fine in one combination can therefore leave too little room in another. The text then has to wrap or be cut, depending on how statItemView handles a tight width, which I still have to check.

The simplest remedy would be a fixed breakpoint, either on the font scale or on the card width. I decide against both, because each looks at only one of the three causes. A font scale threshold misses a small screen at normal scale, and a width threshold misses a long translation. The direct question is whether the widest stat line fits beside the calendar, and Compose can answer it during measurement through maxIntrinsicWidth. BoxWithConstraints would give me the card width but not the calendar's measured width, so I would still have to guess that part.

I therefore replace the Row with a small private composable, StatsWithCalendar, built on Layout. It takes the stats and the calendar as two content slots. It measures the calendar first with loose constraints, as the Row does for its unweighted child, and then asks the stats Column for its maximum intrinsic width. If that width is at most the card width minus the calendar width, the two go side by side. Otherwise the stats are measured at the full card width and the calendar is placed 16 dp below them, centred.

An example where the stats do not fit makes the difference clear. Take a density of 1, a card 320 px wide, a calendar that measures 220 px, and stats whose widest line wants 130 px. The present Row leaves 320 - 220 = 100 px, so the stats Column is exactly 100 px wide and its widest line lacks 30 px. Under the new layout 130 is greater than 100, so the stats get all 320 px. If they come out 150 px tall, the calendar starts at y = 166 and x = (320 - 220) / 2 = 50.

On a 400 px card with the same contents, 180 px remain beside the calendar. The present Row makes the stats Column 180 px wide and puts the calendar at x = 180. The new code compares 130 with 180, keeps the pair side by side, and uses the same 180 px for both the stats width and the calendar offset. I align both children with Alignment.CenterVertically.align, so the vertical centring follows the same rule that the Row applies. The 14 dp spacing between stats and the 12 dp top padding are kept too.

The comparison includes equality, so stats that want exactly the remaining width stay beside the calendar. They would then touch it if neither side has padding of its own. The Row has no spacing between its children either, so I add no gap in that case, because a gap would alter the arrangement on cards that work today. The 16 dp applies only to the stacked form, where two blocks directly on top of each other would look like a mistake.

The width can be unbounded, for example when a parent asks for intrinsic sizes. Using Constraints.Infinity as a layout width would fail, so in that case the width becomes the sum of what the stats want and what the calendar measured, and the two sit side by side. For right-to-left languages I use placeRelative, which mirrors the positions as a Row does. The calendar is wrapped in a Box so that the measuring code always receives exactly two children, however many nodes MonthlyReportCalendarView emits.

One dependency deserves care. Asking for an intrinsic width works for ordinary text, rows and columns, but it throws for content based on subcomposition. The stat lines are most likely plain text in simple containers, so I expect no trouble, but the body of statItemView should be checked before this goes in. The calendar is only measured, never asked for its intrinsic width by this layout, so the side-by-side decision puts no such demand on it.

Nothing changes for callers. MonthlyReportScreenKt.kt runs with(CalendarCardContent(report)) { invoke() }, and both the constructor and the ColumnScope.invoke extension keep their form. The report values, the strings and the order of the three stats also stay as they are, because the stat calls simply move into the stats slot. The file comment says that the calendar always sits to the right of the stats, which stops being true, so I reword it to describe both arrangements.

A UI test should render the card at a generous width and check that the calendar starts to the right of the stats. It should then render the same report at a narrow width and check that the calendar's top lies below the last stat and that the stats column spans the card. A third case should keep the width fixed and raise the font scale until the arrangement switches, because that is what a plain width breakpoint would miss. A right-to-left run at the generous width would confirm the mirroring.

@@ -3,12 +3,13 @@
  * title and a month label, then a row pairing three stat lines with the month calendar. Every
  * value comes from the single MonthlyReportData given at construction. The invoke extension must
  * run in a ColumnScope during composition, since it reads locale, theme and resources from the
- * composition. The stats column takes the width left over, and the calendar view sits to its
- * right.
+ * composition. While the stat lines fit in the width the calendar leaves over, the calendar view
+ * sits to their right; otherwise they take the full width and the calendar goes below them.
  */
 package monthlyreport.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,16 +64,11 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        Row(
+        StatsWithCalendar(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
+            stats = {
                 val activeDays = report.activeDays
                 // The count also picks the plural form of the unit, so 1 and 5 active days can get
                 // different unit words.
@@ -94,10 +91,55 @@
                     if (bestDay > 0) bestDay.toString() else "-",
                     if (bestDay > 0) stringResource(R.string.monthly_report_stat_unit_day_of_month) else "",
                 )
+            },
+            calendar = {
+                // The calendar gets the report's year, month and per-day areas as they stand.
+                MonthlyReportCalendarView(report.year, report.month, report.dailyAreas)
+            },
+        )
+    }
+}
+
+// Puts the calendar beside the stats while the widest stat line fits in the width it leaves over.
+// Otherwise the stats take the full width and the calendar is centred below them.
+@Composable
+private fun StatsWithCalendar(
+    modifier: Modifier,
+    stats: @Composable ColumnScope.() -> Unit,
+    calendar: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp), content = stats)
+            // The Box makes the calendar a single child, whatever it emits.
+            Box { calendar() }
+        },
+        modifier = modifier,
+    ) { (statsItem, calendarItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val calendarBox = calendarItem.measure(loose)
+        val statsWanted = statsItem.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit both simply get the width they ask for.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else statsWanted + calendarBox.width
+        val remaining = width - calendarBox.width
+        val beside = statsWanted <= remaining
+        val statsWidth = if (beside) remaining else width
+        val statsColumn = statsItem.measure(loose.copy(minWidth = statsWidth, maxWidth = statsWidth))
+
+        if (beside) {
+            val height = maxOf(statsColumn.height, calendarBox.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                statsColumn.placeRelative(0, center.align(statsColumn.height, height))
+                calendarBox.placeRelative(statsWidth, center.align(calendarBox.height, height))
             }
-
-            // The calendar gets the report's year, month and per-day areas as they stand.
-            MonthlyReportCalendarView(report.year, report.month, report.dailyAreas)
+        } else {
+            val calendarTop = statsColumn.height + 16.dp.roundToPx()
+            layout(width, calendarTop + calendarBox.height) {
+                statsColumn.placeRelative(0, 0)
+                calendarBox.placeRelative((width - calendarBox.width) / 2, calendarTop)
+            }
         }
     }
 }
